Tapping the submit button on the final step of the agency application more than once in quick succession sends the application for review once per tap. Each tap shows the loading view and queues a fresh request, so an impatient or accidental double tap can file duplicate review requests. Repeated submit taps that arrive within a short window of the last submission that actually went out should be ignored. The window should default to about a second, be configurable by whoever creates the listener, and a window of zero should keep today's send-on-every-tap behaviour. The back button must behave exactly as it does now.

The listener switches on the id it was built with. Id 0 calls onBackPressed, and every other id runs the submit path. That path shows the loading view from the activity's binding, reads the token and the application id, and enqueues sendForReview with a ResponseCallback that wraps a SubmitCallback. Because the request is enqueued, onClick returns at once. Nothing on the listener remembers that a submission is already in flight, so a second tap a few hundred milliseconds later runs the same path again and queues a second identical request. The activity sets this listener on its next button with id 1, so that is the path a user hits repeatedly.

The obvious alternative is to disable the tapped view until the result arrives. But the re-enable would have to happen where the result is handled, and that is SubmitCallback's onToggled, which this class only constructs. If the request fails and nothing re-enables the button, the user is stuck on the screen. A time window avoids that dependency. After a real submission, further submit taps are dropped for a bounded time, and once the window passes the button works again whatever happened to the request. It also fits this file's job: the rule concerns the submit action itself, and it lives entirely in the listener.

I will give the listener a third constructor argument, the minimum interval in milliseconds between submissions. The existing two-argument constructor delegates to it with a default of 1000 ms, so the activity's call sites compile unchanged. Zero turns the check off. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. The interval is stored as a public final field, in line with the existing id and activity fields.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change between taps cannot shorten the window or stretch it into a long lockout. It needs an android.os import. The last submission time is a private mutable field that starts at -1 to mean "never submitted". Since elapsedRealtime is never negative, a check for lastSubmitAt >= 0 cleanly separates the first tap from later ones, with no sentinel arithmetic that could overflow. Each button gets its own listener instance, and the one on the next button handles every submit tap. A per-instance field is therefore enough, and a static one is not needed.

The check goes at the top of the submit branch, before the binding lookup and before showLoading. A dropped tap then does nothing at all, which is right: the loading view from the accepted tap is already up. The timestamp, however, is recorded only just before enqueue, after the token and id have passed checkNotNullParameter. If a tap fails earlier, because binding or agencyApplication is unset or the token is null, no request goes out. Such a tap must not start a window that would swallow the user's next attempt. The current time is read once at the start of the branch and reused for the stamp, so the check and the stamp agree.

An example with the default of 1000 ms: the first tap lands at elapsedRealtime 50000 and a second at 50400. Today both taps enqueue sendForReview, so two requests go out. With the new rule, the first enqueues and stores 50000. The second computes 50400 − 50000 = 400, which is below 1000, so it returns before touching the loading view and only one request goes out. A third tap at 51200 gives 1200, which is not below 1000, so it submits and moves the stamp to 51200. With an interval of 0, the helper returns false straight away and every tap submits, as now.

The back branch, id 0, is untouched. The exceptions thrown for an uninitialised binding, agencyApplication or mInstance keep their order and messages, and the enqueue call is the same. The one difference a caller of the two-argument constructor notices is that the second of two submit taps within a second is now ignored, and that is the point of the task. The header comment describes the click handling, so it gains a sentence on the throttling and the configurable interval.

A test should build the listener with a known interval and drive taps at controlled clock values. It should check three things: a tap inside the window enqueues nothing; a tap at exactly the interval boundary goes through, since the comparison is strictly less than; and an interval of 0 never throttles. It should also check that a tap which throws because binding is unset leaves the next tap free to submit, and that the three-argument constructor rejects −1.

One limit remains. A tap that arrives more than the interval after a slow request was queued will still send again. The window reduces duplicates from quick repeated taps; it does not track the request's completion, and it is not meant to.

@@ -4,10 +4,13 @@
  * application id, and enqueues ApiClient's sendForReview call with a ResponseCallback that wraps a
  * SubmitCallback for the same activity. SubmitCallback's onToggled is what hides the loading view
  * and shows the result message. Both binding and agencyApplication must be set before the submit
- * button is pressed.
+ * button is pressed. Submit taps that arrive within minSubmitIntervalMs of the last request that
+ * was actually enqueued are ignored, so a quick double tap sends one request; the two-argument
+ * constructor uses DEFAULT_SUBMIT_INTERVAL_MS, and an interval of 0 sends on every tap.
  */
 package lanrimex.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import api.LocationApi;
@@ -20,12 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Step5ClickListener implements View.OnClickListener {
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000L;
+
     public final int id;
     public final Step5Activity activity;
+    public final long minSubmitIntervalMs;
+    // elapsedRealtime of the last enqueued submission, or -1 if none has been sent yet.
+    private long lastSubmitAt = -1L;
 
     public Step5ClickListener(Step5Activity step5Activity, int i) {
+        this(step5Activity, i, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    public Step5ClickListener(Step5Activity step5Activity, int i, long minSubmitIntervalMs) {
+        if (minSubmitIntervalMs < 0) {
+            throw new IllegalArgumentException("minSubmitIntervalMs must not be negative: " + minSubmitIntervalMs);
+        }
         this.id = i;
         this.activity = step5Activity;
+        this.minSubmitIntervalMs = minSubmitIntervalMs;
+    }
+
+    private boolean isSubmitTooSoon(long now) {
+        return this.minSubmitIntervalMs > 0
+                && this.lastSubmitAt >= 0
+                && now - this.lastSubmitAt < this.minSubmitIntervalMs;
     }
 
     @Override
@@ -42,6 +64,12 @@
                 Step5Activity activity = this.activity;
                 int i2 = Step5Activity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                long now = SystemClock.elapsedRealtime();
+                // A repeated tap shortly after a submission went out is dropped without touching
+                // the loading view, which the accepted tap has already shown.
+                if (isSubmitTooSoon(now)) {
+                    return;
+                }
                 DataRepository dataRepository = activity.binding;
                 if (dataRepository != null) {
                     ((InfoView) dataRepository.infoView).showLoading();
@@ -64,6 +92,8 @@
                             // The request is queued rather than run on the click, so onClick
                             // returns at once and the result reaches SubmitCallback through
                             // ResponseCallback.
+                            // Only a submission that is really enqueued starts the throttle window.
+                            this.lastSubmitAt = now;
                             ApiClient.getService().sendForReview(token, id).enqueue(new ResponseCallback(submitCallback, 1));
                             return;
                         }
